The account picker for selling loads its list only once, when the page opens. If the request fails, or the user creates a new account meanwhile, the only way to see fresh results is to leave and reopen the page. The page already has a pull-to-refresh container around the list, but pulling it does nothing. Pulling down should reload the accounts for the current game type.

Today `initViews` shows the loading dialog, calls `loadAccounts` once, and never touches `springView`. The `SpringView` is bound but has no listener and no header, so a pull gesture cannot start a reload. The natural fix is to register a refresh listener on it. That listener shows the loading dialog again and calls `loadAccounts` again, so the same `selectType` branch and the same handler run as on first load. I end the pull animation right after sending the request. The loading dialog already covers the wait, and each handler dismisses it. If I finished the pull from both handlers instead, the same call would be spread over several response paths for no visible gain. Load-more has no meaning for this list, so that callback just ends the gesture.

Running the handlers more than once exposes two weaknesses that a single load never hits.

First, `accountListHandler` assigns `HttpUtils.DNSXiaohaoList(...)` straight into `accounts` and checks it for null afterwards. When the parse yields null, `accounts` stays null. The next reply then starts with `accounts.clear()` and throws inside `handleMessage`. With refresh, that next reply is exactly what a user triggers after seeing "没有小号". I want the parse result in a local first, and `accounts` reassigned only when the result is non-null. For a parsed ["x","a","b"] the list still shows ["a","b"]. For a null parse, the toast still appears, and `accounts` remains the emptied list from the previous round instead of null.

Second, both handlers clear `accounts` before they know the outcome, and the adapter attached last time probably holds that same list. On the Android path it is always the same list object. On the H5 path it is the `subList` view. If the refresh reply is status "0" or a null parse, no new adapter is set. The list view would then keep an adapter whose backing list has just been emptied without any change notification. I avoid that by detaching the adapter with `listView.setAdapter(null)` when a refresh starts. The dialog hides the empty list until a reply arrives, and a successful reply attaches a fresh `XiaohaoNameAdapter` as before. Doing this once in the refresh path is simpler than adding an empty-state branch to each handler.

For the pull to be visible, the container probably needs a header. I give it the library's `DefaultHeader`, which needs one new import. Some existing behaviour stays as it is: no request for an unsupported or missing `selectType`, the log-only catch in `loadAccounts`, and the Android handler's `what == 2` branch. On the first load the only visible difference is that pulling now works.

A test should pin three things down. An H5 reply that parses to null, followed by a second valid reply, fills the list without an exception. A refresh on the Android path whose reply has status "0" leaves the list empty, and tapping the list cannot open a stale account. Tapping a row after a successful refresh still forwards that row's account and the unchanged `selectType`.

@@ -32,6 +32,7 @@
 import com.brilanex.yutang.adapter.XiaohaoNameAdapter;
 import com.brilanex.yutang.base.BaseFragmentActivity;
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mchsdk.paysdk.utils.Logger;
 
@@ -86,6 +87,31 @@
         Logger.log("SelectSellAccountActivi", "initView1: " + selectType);
         showLoading();
         loadAccounts();
+        initRefresh();
+    }
+    //下拉刷新小号列表
+    private void initRefresh()
+    {
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // Both handlers clear accounts before refilling it, so the old adapter is
+                // detached first and never draws rows from an emptied list.
+                listView.setAdapter(null);
+                showLoading();
+                loadAccounts();
+                springView.onFinishFreshAndLoad();
+            }
+
+            @Override
+            public void onLoadmore()
+            {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
     //加载提示
     private void showLoading()
@@ -195,12 +221,14 @@
             switch (msg.what)
             {
                 case 1:
-                    accounts = HttpUtils.DNSXiaohaoList(msg.obj.toString());
-                    if (accounts != null)
+                    // Parsed into a local so a null result never replaces accounts, which the
+                    // next reply (for example after a refresh) clears first.
+                    List<String> parsed = HttpUtils.DNSXiaohaoList(msg.obj.toString());
+                    if (parsed != null)
                     {
                         // subList returns a view of the parsed list, and the adapter and click
                         // listener share it.
-                        accounts = accounts.subList(1, accounts.size());
+                        accounts = parsed.subList(1, parsed.size());
                         accountAdapter = new XiaohaoNameAdapter(SelectSellAccountActivity.this, accounts);
                         listView.setAdapter(accountAdapter);
                         listView.setOnItemClickListener(accountClickListener);
